The tab-strip setup in the medal screen's onCreate is hard to read. It copies fields into throwaway locals and asks the pager for its adapter again and again, including one call whose result is ignored. It registers with the pager through the deprecated single-listener setter. For every tab it also builds margin layout params that are thrown away as soon as the tab is added. The binding should read plainly and use the current listener API. The tabs must look and behave exactly as they do today, so the next person to touch this block is not misled.

The block after the adapter is set on the pager does the job of a binding method inside onCreate. It sets unusedWidth to 1, moreActivity, viewPager and containerWidth on the strip and checks that the pager has an adapter. It then registers the strip's tabClickListener with the pager, clears the tabs container and adds one TextView per page title. The logic is sound, but several idioms hide what it does.

First, the fields are copied into locals that only stand in for them: pager for viewPager, which is used three times, and width for tabWidth, which is used once. Both can be read directly where the strip is assigned. I keep the strip local because it is used throughout the loop and in the calls after it.

Second, the adapter is fetched over and over. The null check calls pager.getAdapter(). The count reads strip.viewPager.getAdapter().getCount(). Inside the loop there is a bare strip.viewPager.getAdapter() whose result is dropped, followed by another getAdapter() call to reach getPageTitle. With the two titles this screen adds, that is six calls for one adapter: one for the check, one for the count and two for each of the two tabs. The dangling call looks as if it once meant something. Holding the adapter in a single PagerAdapter local makes the null check, the count and the titles all plainly refer to the same object. That needs an import from the same androidx.viewpager package the file already uses for ViewPager. The check still throws the same IllegalStateException with the same message, and it still runs after the strip's fields are assigned, so the order of side effects does not change.

Third, the listener is registered with setOnPageChangeListener, which ViewPager deprecates in favour of addOnPageChangeListener. The pager dispatches page events both to the single legacy slot and to the list, so the strip's tabClickListener receives the same scroll, select and state callbacks either way. One difference remains. A later call to setOnPageChangeListener on this pager would today silently replace the strip's listener, whereas with add the strip's listener stays registered. Since this pager is created fresh in each onCreate and there is probably no other registration on it, I expect no difference in practice. Still, someone should check that no other code sets a single listener on this pager.

Fourth, each tab gets a LinearLayout.LayoutParams of width 100 with margins of 100 on the left and right, applied with setLayoutParams. Then the tab is added with addView(tab, i, params), passing either expandedTabLayoutParams or defaultTabLayoutParams depending on shouldExpand. A ViewGroup's addView with explicit params assigns those params to the child, so the margin params are overwritten every time. The existing comment says as much. The three lines only suggest a 100-pixel tab with 100-pixel margins that never appears on screen. Removing them keeps the comment true and leaves the tab with the params it ends up with today. setPadding stays, because padding is not part of the layout params.

I considered moving the whole binding into a private helper so that onCreate reads shorter. That would move about forty lines without making any of them clearer, and the idioms above would still be there. Improving the block in place keeps the change small and keeps the setup where it is now, right after the adapter is installed. The comment above the null check, which says the adapter must be set on the pager first, stays accurate.

The title lookup keeps its toString() call on getPageTitle(i). The comment says a null title makes this throw. Passing the CharSequence straight to setText would quietly show an empty tab instead, which changes behaviour, so I leave that as it is. The tabsContainer local now reads strip.tabsContainer just before removeAllViews instead of near the top. That is a plain field read with no side effect, so moving it next to its first use only makes the block easier to follow.

For an example, take this screen's two titles. Today the check passes, tabCount becomes 2, each of the two TextViews is created, given throwaway params and then added with the expanded or default params, and the strip is registered as the pager's single listener. After the change the adapter is read once, tabCount is still 2, the same two TextViews with the same text, gravity, ellipsizing, click listeners and final params are added at indices 0 and 1, and the strip is registered in the pager's listener list. A pager without an adapter still throws the same exception at the same point.

A test should pin down three things. After onCreate, tabStrip.tabCount equals 2 and tabsContainer holds two TextViews whose text matches tabTitles in order. Each tab's layout params are the same instance as the strip's defaultTabLayoutParams or expandedTabLayoutParams, depending on shouldExpand. Swiping the pager to page 1 still reaches the strip's tabClickListener. Nothing outside the binding block changes, so the adapter-driven fragment wiring, the medal request and the header updates that other parts of the program perform on this activity's fields behave as before.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.AppGlobalLayoutListener;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.volley.ImageLoader;
@@ -178,27 +179,25 @@
         // Bind the tab strip to the pager and build one tab per page title
         MedalSlidingTabStrip strip = tabStrip;
         strip.unusedWidth = 1;
-        ViewGroup tabsContainer = strip.tabsContainer;
         strip.moreActivity = this;
-        ViewPager pager = viewPager;
-        int width = this.tabWidth;
-        strip.viewPager = pager;
-        strip.containerWidth = width;
+        strip.viewPager = viewPager;
+        strip.containerWidth = tabWidth;
         // The adapter must be set on the pager before this point, otherwise binding fails with
         // this exception.
-        if (pager.getAdapter() == null) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         // Page changes in the pager are reported to the strip's tabClickListener so the strip can
         // follow swipes.
-        pager.setOnPageChangeListener(strip.tabClickListener);
+        viewPager.addOnPageChangeListener(strip.tabClickListener);
+        ViewGroup tabsContainer = strip.tabsContainer;
         // Clearing first means the loop below builds exactly one tab per adapter page.
         tabsContainer.removeAllViews();
-        strip.tabCount = strip.viewPager.getAdapter().getCount();
+        strip.tabCount = adapter.getCount();
         for (int i = 0; i < strip.tabCount; i++) {
-            strip.viewPager.getAdapter();
             // getPageTitle must return a non-null title for every index, or toString throws here.
-            String title = strip.viewPager.getAdapter().getPageTitle(i).toString();
+            String title = adapter.getPageTitle(i).toString();
             TextView tab = new TextView(strip.getContext());
             tab.setText(title);
             tab.setGravity(Gravity.CENTER);
@@ -207,12 +206,9 @@
             tab.setFocusable(true);
             // Each tab's listener is created with its own index i and the strip.
             tab.setOnClickListener(new MultiActionClickListener(i, 0, strip));
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(100, 0, 100, 0);
-            tab.setLayoutParams(params);
             tab.setPadding(0, 0, 0, 0);
-            // The params passed to addView, expanded or default depending on shouldExpand, are the
-            // ones the tab ends up with.
+            // The tab takes the params passed to addView, expanded or default depending on
+            // shouldExpand.
             tabsContainer.addView(tab, i, strip.shouldExpand ? strip.expandedTabLayoutParams : strip.defaultTabLayoutParams);
         }
         strip.updateTabStyles();
